When the intro screen opens without usable notification content, or its button does nothing because the survey id is absent or empty, no trace is left, so the cause cannot be told from a device log. Each of these cases should leave a distinct log entry that does not write out the notification payload. What the user sees and can do must stay the same.

The screen reads a notification from the `notification_object` extra, and the `catch (e: Exception)` around that work has an empty body. A malformed payload therefore leaves the title and web view at their layout defaults, as the comment above the `try` says, and the exception is lost. An absent extra gives the same result without an exception, because the `hasExtra` check simply skips the work. The button is just as quiet: its click listener tests `masterId.isNullOrEmpty()` and has no other branch. Both `DashboardActivity` and `NewDashboardActivity` build an intent for this screen, so a wrong extra can come from more than one place.

I want one message per cause instead of a single line in the `catch`, because most of the quiet cases never throw. A missing extra, a payload that Gson turns into null and a notification without `popupNotification` each get their own warning. A thrown exception is logged as an error with its stack trace, which normally says where the JSON is broken. Showing a toast or closing the activity would also reveal the problem, but it would change what the user meets, and only diagnostics are needed. The messages name the extra or field concerned and never include the JSON itself.

Take an intent without `notification_object`. Today the check is false and nothing else happens; with the change the page looks the same, but the log has a warning that the extra is missing. Now take `SurveyMId` equal to an empty string. Today a tap does nothing and records nothing. Afterwards the tap still opens nothing, but it logs that the survey was not opened because `SurveyMId` is empty. If the extra is absent, `masterId` is null and the message says missing instead. With a value such as "12", `NewSurveyDetailActivity` starts exactly as before and no warning is written.

The `popupNotification` warning hangs on the existing `let` through an elvis operator. This is safe because the block ends in `loadDataWithBaseURL`, which returns `Unit` in Kotlin, so the right-hand side runs only when the field is null. An empty HTML string still goes to the web view and is not reported, since it is a value that was actually sent. I log the survey id on the click, not at creation, so the entry sits next to the tap it explains, and repeated taps give repeated entries. Two comments need new wording: the one that says the failure is swallowed and the one that says the click does nothing.

A test should launch the activity with no extra, with broken JSON and with JSON lacking `popupNotification`, and expect one matching entry under the `GetStarted` tag each time, with the activity still open. It should also tap the button with a missing, an empty and a filled `SurveyMId`, and check that only the last starts an activity. Such tests need an environment that provides `android.util.Log`, for example Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +23,10 @@
 import pgc.elarn.pgcelearn.model.notification.NotificationObject
 
 class GetStarted : AppCompatActivity() {
+    companion object {
+        private const val TAG = "GetStarted"
+    }
+
     lateinit var binding: ActivityGetStartedBinding
     private var masterId: String? = null
     /**
@@ -51,8 +56,8 @@
         }
         appToolBar(this, binding.loginToolbar, false, false, false)
 
-        // A malformed or absent JSON payload is swallowed here, leaving the title and web view at
-        // their layout defaults.
+        // A malformed or absent JSON payload does not stop the screen from opening: the title and
+        // web view keep their layout defaults and the cause is logged, without the payload itself.
         try {
             if (intent.hasExtra("notification_object")) {
                 val jsonData = intent.getStringExtra("notification_object")
@@ -69,19 +74,28 @@
                             "utf-8",
                             null
                         )
-                    }
+                    } ?: Log.w(TAG, "notification_object has no popupNotification, web view left as is")
+                } else {
+                    // Gson returns null for a null, empty or literal "null" string.
+                    Log.w(TAG, "notification_object extra holds no notification")
                 }
+            } else {
+                Log.w(TAG, "notification_object extra is missing")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not read or show notification_object", e)
         }
 
         masterId = intent.getStringExtra("SurveyMId")
         binding.preMicrosoftLogin?.setOnClickListener {
-            // With no "SurveyMId" extra, or an empty one, the click does nothing.
+            // With no "SurveyMId" extra, or an empty one, the click only logs a warning.
             if (!masterId.isNullOrEmpty()) {
                 val intent = Intent(this@GetStarted, NewSurveyDetailActivity::class.java)
                 intent.putExtra("SurveyMId", masterId)
                 this@GetStarted.startActivity(Intent(intent))
+            } else {
+                val reason = if (masterId == null) "missing" else "empty"
+                Log.w(TAG, "Survey not opened: SurveyMId extra is $reason")
             }
         }
 
